The `bind` method of the message center binding repeats the same six-line pattern thirteen times. Each repetition sets a scratch `id`, sets the name used in the error, calls `findViewById`, null-checks and breaks out of a labelled block. The names only come together again in a `throw` at the bottom. This makes it tedious and error-prone to add or rename a view, because the ID, the reported name and the field can drift apart unnoticed. Please collapse the repetition so each view is resolved in one readable statement. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` resolves every child through one labelled block, `missingId`. Before each lookup it writes two locals: `id`, holding the resource ID, and `missingId`, holding the camel-cased layout ID. It then calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. Only when all thirteen lookups pass does it reach the constructor call. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block.

The cost is the shape, not the behaviour. Each view needs six lines plus a blank, and the real information is spread over three of them: the `R.id` constant, the string name and the typed local. The scratch `id` variable exists only to be read two lines later. The string has to be kept in step with the constant by hand. The throw that finally uses that string sits more than ninety lines below the first assignment. A mistake such as copying a block and forgetting to change `missingId` would compile cleanly and report the wrong view.

I want each lookup to state the type, the ID and the reported name in one call. I will add a private static generic helper, `requireView`, taking the root, the ID and the name. It calls `rootView.findViewById(id)` into a `T` and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes thirteen assignments followed by the unchanged constructor call. The labelled block, the `break` statements, the `id` and `missingId` locals and the trailing throw all go away.

I considered a smaller tidy-up: drop only the `id` variable and pass the constant straight into `findViewById`. That removes one redundant line per view but keeps the label, the breaks and the distant throw, which is where the fragility lives. I also considered gathering the IDs and names into parallel arrays and looping. The results need distinct static types (`ImageView`, `ConstraintLayout`, `QMUILinearLayout`, `RecyclerView`, `TextView`, plain `View`), so a loop would force casts back into the code and hide which field each entry fills. A typed helper called once per view keeps the static types and the one-line readability.

Throwing from the helper instead of returning a sentinel preserves the stopping behaviour directly. The first call that finds nothing throws, and no later call runs. The order of the calls is the order of the old blocks: avatar, blur image, blur layout, service, service tips, wechat service, recycler, bind tips, message, service count, service name, service time and dot. So the view reported for a layout missing several IDs is the same as today. The javadoc on `bind`, which says it stops at the first view not found and reports `imageAvatar` before `viewDot`, stays true without change.

Take a layout that lacks `text_message` but has everything else. Today the lookups succeed through `textBindTips`. The block then sets `missingId` to "textMessage", gets null and breaks, and the method throws `NullPointerException` with "Missing required view with ID: textMessage". Under the new code the first eight `requireView` calls return views, and the ninth throws the same exception with the same text. Now take a layout missing both `image_avatar` and `view_dot`. Both versions fail on the very first lookup and report "imageAvatar". The dot lookup is never reached.

Type mismatches behave as before. `findViewById` is generic, so inside the helper the result is erased to `View`, and the compiler inserts the checked cast in `bind` at each assignment. If the element under `layout_service` is not a `QMUILinearLayout`, the `ClassCastException` still arises at that assignment in `bind`. The comment on `serviceLayout` says exactly that, so it stays accurate. The cast of the root to `LinearLayout` still happens last, inside the constructor call, after every child has been found.

The comment that explained `missingId` pointed out that `layout_wechat_service` is reported as `layoutWechatService`, not as the field name `wechatServiceLayout`. With the local gone, that point moves in two directions. I keep a short comment at the top of `bind` saying each lookup names the camel-cased layout ID, which can differ from the field it fills. The helper's javadoc says the name is reported when the view is absent. The existing note about the bare `recycler` ID versus the `messageRecycler` field still fits, so I keep it above that lookup. The "Reached only if all lookups succeeded" remark becomes simply true of straight-line code that has not thrown, and it keeps its place above the constructor call.

I also check the comment that goes away with the labelled block, "Any break lands here and throws NullPointerException naming that view; no binding is constructed". Its substance carries over: the helper throws before the constructor is reached, so no binding is built. The constructor's own comment says only `bind` ensures each view was found, and that is still the case, since the helper is private and only `bind` calls it.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor and every field keep their names, signatures and results. The new helper is private, so no other class can come to depend on it. No imports are needed, because the helper uses only `View`, `NonNull` and `NullPointerException`, all already in use here. Every `R.id` constant used today is still referenced once, in the same order.

Some lines would run past the file's roughly hundred-column width: the `layout_service_tips`, `layout_wechat_service` and `text_service_count` lookups. I wrap those in the file's style, with the continuation indented four spaces beyond the statement, as the constructor call already does.

A test should pin down three things. First, inflating or binding a complete tree yields a binding whose fields are the exact child instances `findViewById` returns. Second, removing any single ID produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's camel-cased layout ID, such as "layoutWechatService" or "recycler". Third, removing two IDs reports the earlier one in the lookup order. A further case with a wrong element type under `layout_service` should still raise `ClassCastException` from `bind`.

@@ -138,113 +138,44 @@
    */
   @NonNull
   public static ComponentMessageCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // Holds the camel-cased layout ID of the view being looked up. For example,
-    // layout_wechat_service gives layoutWechatService, which differs from the wechatServiceLayout
-    // field name.
-    String missingId;
-    missingId: {
-      id = R.id.image_avatar;
-      missingId = "imageAvatar";
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Each lookup names the camel-cased layout ID, which can differ from the field it fills. For
+    // example, layout_wechat_service is reported as layoutWechatService, not wechatServiceLayout.
+    ImageView avatarImage = requireView(rootView, R.id.image_avatar, "imageAvatar");
+    ImageView blurImage = requireView(rootView, R.id.image_blur, "imageBlur");
+    ConstraintLayout blurLayout = requireView(rootView, R.id.layout_blur, "layoutBlur");
+    QMUILinearLayout serviceLayout = requireView(rootView, R.id.layout_service, "layoutService");
+    LinearLayout serviceTipsLayout = requireView(rootView, R.id.layout_service_tips,
+        "layoutServiceTips");
+    LinearLayout wechatServiceLayout = requireView(rootView, R.id.layout_wechat_service,
+        "layoutWechatService");
+    // The ID is the bare recycler, so a missing list is reported as recycler while the field is
+    // messageRecycler.
+    RecyclerView messageRecycler = requireView(rootView, R.id.recycler, "recycler");
+    TextView bindTipsText = requireView(rootView, R.id.text_bind_tips, "textBindTips");
+    TextView messageText = requireView(rootView, R.id.text_message, "textMessage");
+    TextView serviceCountText = requireView(rootView, R.id.text_service_count,
+        "textServiceCount");
+    TextView serviceNameText = requireView(rootView, R.id.text_service_name, "textServiceName");
+    TextView serviceTimeText = requireView(rootView, R.id.text_service_time, "textServiceTime");
+    View dotView = requireView(rootView, R.id.view_dot, "viewDot");
 
-      id = R.id.image_blur;
-      missingId = "imageBlur";
-      ImageView blurImage = rootView.findViewById(id);
-      if (blurImage == null) {
-        break missingId;
-      }
+    // Reached only if all lookups succeeded; the cast of the root to LinearLayout happens last.
+    return new ComponentMessageCenterBinding((LinearLayout) rootView, avatarImage, blurImage,
+        blurLayout, serviceLayout, serviceTipsLayout, wechatServiceLayout, messageRecycler,
+        bindTipsText, messageText, serviceCountText, serviceNameText, serviceTimeText, dotView);
+  }
 
-      id = R.id.layout_blur;
-      missingId = "layoutBlur";
-      ConstraintLayout blurLayout = rootView.findViewById(id);
-      if (blurLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_service;
-      missingId = "layoutService";
-      QMUILinearLayout serviceLayout = rootView.findViewById(id);
-      if (serviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_service_tips;
-      missingId = "layoutServiceTips";
-      LinearLayout serviceTipsLayout = rootView.findViewById(id);
-      if (serviceTipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_wechat_service;
-      missingId = "layoutWechatService";
-      LinearLayout wechatServiceLayout = rootView.findViewById(id);
-      if (wechatServiceLayout == null) {
-        break missingId;
-      }
-
-      // The ID is the bare recycler, so a missing list is reported as recycler while the field is
-      // messageRecycler.
-      id = R.id.recycler;
-      missingId = "recycler";
-      RecyclerView messageRecycler = rootView.findViewById(id);
-      if (messageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.text_bind_tips;
-      missingId = "textBindTips";
-      TextView bindTipsText = rootView.findViewById(id);
-      if (bindTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_message;
-      missingId = "textMessage";
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_service_count;
-      missingId = "textServiceCount";
-      TextView serviceCountText = rootView.findViewById(id);
-      if (serviceCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_service_name;
-      missingId = "textServiceName";
-      TextView serviceNameText = rootView.findViewById(id);
-      if (serviceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_service_time;
-      missingId = "textServiceTime";
-      TextView serviceTimeText = rootView.findViewById(id);
-      if (serviceTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dot;
-      missingId = "viewDot";
-      View dotView = rootView.findViewById(id);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      // Reached only if all lookups succeeded; the cast of the root to LinearLayout happens last.
-      return new ComponentMessageCenterBinding((LinearLayout) rootView, avatarImage, blurImage,
-          blurLayout, serviceLayout, serviceTipsLayout, wechatServiceLayout, messageRecycler,
-          bindTipsText, messageText, serviceCountText, serviceNameText, serviceTimeText, dotView);
+  /**
+   * Finds a required child under the root. When it is absent, throws NullPointerException naming
+   * the given camel-cased layout ID, so no binding is constructed and later lookups do not run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Any break lands here and throws NullPointerException naming that view; no binding is
-    // constructed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
